Row height in AppListAdapter is always the parent's height divided by rowCount, so a short parent squeezes every row until its content no longer fits. Let callers optionally set a smallest row height in pixels. Callers that set none must get the same heights as today.

When the parent has a non-zero height, onCreateViewHolder sets itemHeight to parent.height / rowCount and nothing else limits the result. That works while the parent is tall, but the share shrinks with the parent, however much space the inflated row layout needs. A caller can only work around this by passing a smaller rowCount, and that also makes rows taller on screens where the default of 4 fits well. What is missing is a lower bound that only matters when the even share becomes too small.

I want an optional constructor parameter, minItemHeight, in pixels and defaulting to 0, and I want to take the larger of it and the even share at the point where itemHeight is computed. The header comment says onBindViewHolder passes itemHeight to each bind, so bounding the value at its source covers recycled rows as well as new ones. Setting a minimum height on the inflated view would be weaker, because the adapter gives rows an explicit height and the two values could disagree. Pixels match the unit of parent.height, so the adapter needs no conversion.

Take a 300px parent with rowCount 4. Today each row gets 75px. With a minimum of 120, each row gets 120px, so four rows need 480px and the list has to scroll to reach the last ones, which is the intended trade. An 802px parent gives 200px rows today and still does with that minimum, because 200 is larger than 120. With the default of 0, the larger of the two values is always the even share, so existing results do not move.

A parent with height 0 should still keep the previous itemHeight, so the bound belongs inside the existing check. The parameter goes last, which keeps positional arguments valid, and AppointmentViewHolder passes trackEvent and refreshAppointment by name, so it compiles as before. A caller that passes refreshAppointment as a trailing lambda would no longer compile, so I still have to check that there is none. Tests should pin the 300px case with and without a minimum, the 802px case, and a zero-height parent leaving itemHeight alone. The header comment describes the height as a plain even split, so it has to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
- * Shows AppData rows whose height is the parent's height split evenly by rowCount, using view
- * holders built on the shared AppViewHolder base with a fixed page label. setData replaces the
+ * Shows AppData rows whose height is the parent's height split evenly by rowCount, or minItemHeight
+ * when that is larger, using view holders built on the shared AppViewHolder base with a fixed page
+ * label. setData replaces the
  * whole list and redraws every row. onCreateViewHolder measures the parent and records itemHeight,
  * and onBindViewHolder passes it to each bind so recycled rows are resized to match.
  */
@@ -18,7 +19,12 @@
 class AppListAdapter(
     private val rowCount: Int = 4,
     private val trackEvent: String,
-    private val refreshAppointment: () -> Unit
+    private val refreshAppointment: () -> Unit,
+    /**
+     * Smallest row height in pixels. When the even share of the parent is below it, rows use this
+     * height instead and fewer than rowCount of them fit at once. Zero sets no minimum.
+     */
+    private val minItemHeight: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,8 +50,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (parent.height != 0) {
             // Integer division, e.g. an 802px parent with rowCount 4 gives 200px rows. A parent
-            // that isn't laid out yet (height 0) keeps the previous value.
-            itemHeight = parent.height / rowCount
+            // that isn't laid out yet (height 0) keeps the previous value. A short parent would
+            // squeeze the rows, so the share never drops below minItemHeight.
+            itemHeight = maxOf(parent.height / rowCount, minItemHeight)
         }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_center_appointment_recommend, parent, false)
